The channel page can show data for the wrong channel. Each time channel info, the program list or an activity result is requested again, the presenter passes whatever reply arrives straight to the view. An older request that finishes after a newer one overwrites the fresher data. This can happen when the user switches channels quickly or a refresh overlaps a slow call. The page should only show the reply to the most recent request of each kind, and quietly ignore replies that have been superseded. Error forwarding and the silent play-count increment should behave as they do today.

Today each of the three view-facing requests sends its params through the inherited request call and forgets them. When a success reply comes back, handleSuccessReply matches the logic class name and casts the response to RTFLiveInfoResult, ChoiceListResult or RftBaseActivityResult. It then calls the matching view method. The params argument that handleSuccessReply receives is never looked at. The presenter therefore cannot tell whether a reply belongs to the request the page is waiting for or to an earlier one.

Nothing orders the replies, because the calls are asynchronous. Say the page calls requestRTFLiveInfo with params pA for one channel and then with pB for another, and the pA reply is slower. The view first gets handleRTFLiveInfo with the pB result and then the pA result. The page ends up showing the first channel while the user is on the second. The same race applies to requestProgramList and requestActivityResult.

My fix is to remember, per logic, the params object most recently handed to request. In handleSuccessReply, a reply is routed only if its params are that same object. I compare by identity rather than equals. The params classes are Parcelable holders that probably do not override equals. More importantly, two requests built with equal values are still two separate requests, and only the newer one is current. This depends on the inherited request machinery passing the caller's params instance back into handleSuccessReply. That is probably how the params argument reaches this method, but it still has to be checked in the base class.

I want a safe fallback if that assumption fails. If the reply carries null params, or nothing has been recorded yet, the reply is not treated as stale and is routed as it is today. A small static helper holds this rule, so all three branches apply it the same way. The alternative is a request counter or sequence token. That would mean changing what goes into the params or into request, and that touches the shared base class. The params already travel with the reply, so they are the natural key.

Errors stay as they are. handleError receives the logic name, code and message but no params, so there is nothing to compare against, and it keeps forwarding everything unchanged. addPlayCount also keeps its current behaviour. It has no branch in handleSuccessReply, so there is nothing to guard, and I record no params for it. The play-count call is a fire-and-forget increment that the view never hears about on success.

Other code has to match. The class header says successful replies for three requests are routed by logic class name. It needs to mention that superseded replies are dropped. The comment in handleSuccessReply about falling through without a callback needs the same addition. The new fields are private and written only from the request methods. The public Presenter methods keep their signatures, so the activity that casts its presenter to this type still compiles. The only difference a caller notices is that the view may receive fewer success callbacks, never different ones.

Two examples, taking program lists. Call requestProgramList(p1), then requestProgramList(p2), with the replies arriving in the order p2 then p1. Under the present lines, handleChoiceListResult runs twice and the p1 list is shown last. Under the new lines, mLatestProgramListParams is p2. The p2 reply matches and is routed, and the p1 reply fails the identity check and is dropped, so the p2 list stays. A single request behaves exactly as before, its reply's params being the latest recorded ones when it arrives; with replies arriving in send order, the older reply is dropped before the newer is shown.

A test should use a fake view and call handleSuccessReply directly with crafted params instances. It should check that a reply with the latest params is routed and that a reply with an older instance is ignored, for each of the three logic names. It should check that a reply with null params is still routed, and that a reply with a value-equal but distinct params object counts as stale. It should also assert that handleError and the AddPlayCountLogic path reach the view exactly as they do now.

@@ -2,7 +2,8 @@
  * Serves a channel page through four requests, each sent by the inherited request call with its
  * own logic class: channel info, the channel's full program list, an activity result and a
  * play-count increment. Successful replies for three of them are cast and routed to the view by
- * logic class name. The play-count reply has no branch and reaches no callback. Errors are
+ * logic class name, unless a newer request of the same kind has been sent since, in which case the
+ * superseded reply is dropped. The play-count reply has no branch and reaches no callback. Errors are
  * forwarded unchanged, and the view is bound in start.
  */
 package com.solmelio.gansu.dao.presenter.rtf;
@@ -36,6 +37,14 @@
      */
     private final RftWithOutLiveWrapper.View mView;
 
+    /**
+     * Params most recently sent for each view-facing request; a success reply carrying any other
+     * params instance has been superseded and is not routed to the view.
+     */
+    private RTFLiveInfoParams mLatestLiveInfoParams;
+    private ProgramListParams mLatestProgramListParams;
+    private RftActivityParams mLatestActivityParams;
+
     public RftWithOutLivePresenter(Context context, RftWithOutLiveWrapper.View view) {
         super(context);
         this.mView = view;
@@ -44,6 +53,7 @@
     @Override
     public void requestRTFLiveInfo(RTFLiveInfoParams params) {
         // Shares RequestRTFLiveInfoLogic and RTFLiveInfoResult with ProgramVodDetailPresenter.
+        mLatestLiveInfoParams = params;
         request(params, RequestRTFLiveInfoLogic.class);
     }
 
@@ -51,12 +61,14 @@
     public void requestProgramList(ProgramListParams params) {
         // Despite its name, this call goes through RequestAllProgramListLogic, and its reply is
         // handled as a ChoiceListResult by handleChoiceListResult.
+        mLatestProgramListParams = params;
         request(params, RequestAllProgramListLogic.class);
     }
 
     @Override
     public void requestActivityResult(RftActivityParams params) {
         // The activity reply is cast to RftBaseActivityResult.
+        mLatestActivityParams = params;
         request(params, RequestRftActivityLogic.class);
     }
 
@@ -69,14 +81,29 @@
 
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String clsName, T response, P params) {
-        // Any logic name outside the three branches falls through without a callback.
+        // Any logic name outside the three branches falls through without a callback, and so does
+        // a reply whose params are not the latest sent for its logic.
         if (RequestRTFLiveInfoLogic.class.getName().equals(clsName)) {
-            mView.handleRTFLiveInfo((RTFLiveInfoResult) response);
+            if (!isStale(params, mLatestLiveInfoParams)) {
+                mView.handleRTFLiveInfo((RTFLiveInfoResult) response);
+            }
         } else if (RequestAllProgramListLogic.class.getName().equals(clsName)) {
-            mView.handleChoiceListResult((ChoiceListResult) response);
+            if (!isStale(params, mLatestProgramListParams)) {
+                mView.handleChoiceListResult((ChoiceListResult) response);
+            }
         } else if (RequestRftActivityLogic.class.getName().equals(clsName)) {
-            mView.handleActivityResult((RftBaseActivityResult) response);
+            if (!isStale(params, mLatestActivityParams)) {
+                mView.handleActivityResult((RftBaseActivityResult) response);
+            }
         }
+    }
+
+    /**
+     * A reply is stale when a newer request of the same logic has been sent since. Replies without
+     * params, or for which nothing has been recorded, are never treated as stale.
+     */
+    private static boolean isStale(Parcelable replyParams, Parcelable latestParams) {
+        return replyParams != null && latestParams != null && replyParams != latestParams;
     }
 
     @Override
